When a child view is missing, the NullPointerException thrown by bind tells you only which branch failed, through a text identifier. It carries no resource id or resource name, so tracing a broken or mismatched item layout is harder than it should be. The failure message should also report the id that was being looked up.

bind walks the four children in a fixed order and reassigns the local `id` before each findViewById call. When a lookup returns null, the failing branch sets `missingId`, and the message is built as a decrypted prefix concatenated with that identifier. The `id` variable still holds the resource id of the view that was not found, but it never reaches the message. The exception therefore tells nothing concrete about which resource was searched for. The only hint is a text identifier. If a build mixes up R classes or ships a stale layout, that text alone does not show whether the expected id even exists in the running resources.

I want to keep the existing prefix and identifier exactly as they are and append a suffix after them. The suffix holds the hex form of `id`, plus the full resource name when `rootView.getResources().getResourceName(id)` can resolve it. I could drop the identifier and report only the resource name, but that would change what the message starts with, and anything matching on that text would break. Appending keeps the current message as a prefix. The resource lookup can itself throw `Resources.NotFoundException` when the id is unknown to the runtime resources, and that is exactly the mismatch case worth diagnosing. So I catch it and fall back to reporting just the numeric id. Without the catch, the NotFoundException would replace the intended NullPointerException. I write the exception type fully qualified, as the file already does for most of its external calls, so no import is needed.

Edge cases: the success path returns before this code runs, so a successful bind is untouched. The exception type stays NullPointerException, and the guarded blocks after the message still run in the same order before the throw. The comment on `id` says it only drives lookups, and the comment above the message describes only prefix and identifier. Both need to mention the new suffix.

Example: if iv_check_status and iv_icon exist but tv_name does not, the message today is the prefix followed by the tv_name identifier. Afterwards it is that same text followed by " (id 0x" plus the hex of R.id.tv_name, then ", " and the resolved name, then ")". If the id is unknown to the resources, it ends with ")" right after the hex. A test should inflate a layout lacking tv_size and assert that the message ends with the hex of R.id.tv_size plus the resource name and closing parenthesis.

@@ -129,7 +129,8 @@
         // message built below always has a value to append.
         String missingId;
         // Holds the resource id of the view currently being searched for and is reassigned before
-        // each findViewById call.
+        // each findViewById call. On failure it still names the missing child and is reported in
+        // the exception message.
         int id = R.id.iv_check_status;
         ImageView ivCheckStatus = rootView.findViewById(id);
         if (app.ProbeConfig.ENABLE_SYS_PROBE) {
@@ -224,8 +225,18 @@
         }
 
         // The message is a decrypted prefix followed by the identifier chosen on the failing
-        // branch, so the exception tells which child lookup failed.
-        String message = StringDecryptor.decrypt("").concat(missingId);
+        // branch, then the numeric resource id and, when the resources can resolve it, its full
+        // name, so the exception tells which child lookup failed and which id was searched for.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The id is unknown to the runtime resources; report the number alone.
+            resourceName = null;
+        }
+        String message = StringDecryptor.decrypt("").concat(missingId)
+                .concat(" (id 0x").concat(Integer.toHexString(id))
+                .concat(resourceName == null ? ")" : ", " + resourceName + ")");
         if (app.ProbeConfig.ENABLE_SYS_PROBE) {
             SystemInfoProbes.printGreeting();
             com.fast.wifimaster.db.drink.SystemProbe.probeSystemResources();
